Keep a price that is not on the wheel selectable. The price wheel offers only the whole numbers 1 to 999. If the doctor's price is 20.50, the wheel opens on 20, and confirming without scrolling quietly lowers the price. A price such as 0.50 or 1500 has no matching position at all. Each row's wheel should also offer the current price and the price the screen was opened with, in numeric order, and start on the current one. Choosing such an entry must keep its exact value. Whole prices within the range should behave as they do now.

Both row listeners reduce the stored price with `toInt()` before they open the wheel, and `showPriceRange` builds its entries by counting from `from` up to but not including `to`. With the arguments used here, 1 and 1000, that gives 999 whole-number strings. The price itself is a `BigDecimal`, and the observers show it to two decimals, so the row can show a value that the wheel cannot hold.

Take a tuwen price of 20.50. The row reads 20.50, the listener passes 20, the index is 20 minus 1, so 19, and the wheel starts on "20". If the doctor confirms without moving it, the select listener posts `BigDecimal("20")` and the row changes to 20.00. Somebody who only opened the picker to look has lowered a price, and nothing on the wheel lets them restore it.

Prices outside the range are worse off, because the index is plain subtraction with no check. 1500 gives index 1499 into a list of 999 entries, and 0.50 becomes 0 and then index -1. How the dialog treats such an index still has to be checked, but no answer it could give would be right, since the price is not in the data at all.

What I want is for the wheel to hold the whole numbers it holds today plus the row's own price when that is missing. I also want the price the screen opened with to stay available after another one is chosen. Without that, moving from 20.50 to 30 would drop 20.50 from the next wheel, and the only way back would be to leave the screen and start again.

I considered making the wheel finer, for instance in steps of 0.50 or 0.01. Steps of 0.01 over this range would make a list of nearly a hundred thousand entries, and steps of 0.50 still miss 12.30. Either one also widens what a doctor can newly choose, which is a pricing decision this screen should not make on its own. Offering only values the doctor already has avoids that question.

The select listener gives three positions, so a second column for the decimals looks tempting. The code only ever passes one flat list to `setData`, though, and I do not want to rest this on dialog behaviour that I have not checked. A single sorted list needs nothing new from the dialog.

The list therefore becomes a list of `BigDecimal` values, with the strings made from it for display. A small helper, `placePrice`, searches the ascending list for a price, inserts it at its sorted position if it is absent, and returns its index. The standard library's `binarySearch` suits this, because for a missing element it reports the insertion point in inverted form. It compares with `compareTo`, which ignores scale, so 20.00 finds the entry 20 and no duplicate appears.

Order matters when both prices are placed. The opening price goes in first and the current one second, because an insertion below the current price would otherwise shift an index that had already been worked out. With an opening price of 20.50 and a current price of 30, 20.50 lands at index 20 and 30 is then found at index 30, one further down than in the plain list. With 20.50 as both, the second call simply finds it at index 20, and the wheel starts on "20.50".

The chosen value has to come from the price list and not from the text. The row cuts 12.349 to 12.34 for display, and the wheel should show the same text so that the two agree. Parsing that text back would post 12.34 and lose the last digit. If the listener reads `prices[options1]`, choosing the entry posts 12.349 unchanged. Whole prices keep their short text, so the ordinary entries still read "1", "2" and so on, and an added 1500 reads "1500". I put the two-decimal formatting in one function, because the observers and the wheel now both need it and must not drift apart.

`showPriceRange` is public and takes an `Int` selection, so I keep that signature and let it forward to the new private function with no opening price. For a selection inside the range it yields the same entries and the same index as before. One outside the range now gets an entry of its own in place of an index beyond the list. The row listeners call the private function directly with the `BigDecimal`, and their fallbacks of 100 and 20 for a null value stay.

The opening prices are remembered in `initData`, where the two extras are already read and cast. The fields are nullable because nothing is known before that point, and a null one simply adds no entry. The listeners read them at the moment of the tap, so they need not be set when the listeners are registered. `MineFragment` and `PriceActivityTest` both start this screen with a plain `Intent` on the class, and the extra keys do not change, so neither needs attention.

Submission goes through the view model as before. A fractional or large price could already be submitted by pressing complete without opening a picker, so I am probably not sending the server any kind of value that it does not receive today. The visible differences are confined to the wheel: up to two additional entries, and a starting position that matches the row.

A test should pin down the listed values and the starting index for a few prices. 20.00 should give 999 entries starting at index 19, and 20.50 should give 1000 starting at index 20. 0.50 should come first at index 0, and 1500 last at index 999. It should also confirm that choosing the entry for 12.349 leaves the stored price at 12.349, and that after moving from 20.50 to 30 the wheel still offers 20.50 while starting on 30.

@@ -1,7 +1,8 @@
 /*
  * Edits two prices, tuwen and packet, that live in PriceViewModel's LiveData. initData posts the
  * starting prices, and the observers set in initListener show each change to two decimals. Tapping
- * a row opens a wheel picker of whole numbers, and the chosen value is written back to the price
+ * a row opens a wheel picker of whole numbers, which also holds the current price and the price the
+ * screen was opened with, and the chosen value is written back to the price
  * for that row. The complete button hands submission to the view model, whose loading, error and
  * success LiveData drive a dialog, a message, and on success an update event followed by closing
  * the screen.
@@ -27,6 +28,13 @@
      */
     private val pickerDialog by lazy { OptionPickerDialog(this) }
 
+    /**
+     * The prices the screen was opened with. They stay on the wheels after another price is chosen,
+     * so that a price such as 20.50 can be picked again.
+     */
+    private var openingTuwen: BigDecimal? = null
+    private var openingPacket: BigDecimal? = null
+
     override fun initView() {
         binding.titleHead.titleText.setText(StringResources.mine_price_title)
         binding.titleHead.recordText.setText(StringResources.complete)
@@ -40,15 +48,15 @@
         }
 
         binding.rlPacket.setOnClickListener {
-            // The price is cut to an integer for the starting selection, e.g. 20.50 becomes 20,
-            // and 100 is used only when the LiveData holds null.
-            val value = viewModel.packetPrice.value?.run { toInt() } ?: 100
-            showPriceRange(1, 1000, value, view = binding.tvPacketPrice)
+            // The exact price is the starting selection, e.g. 20.50 stays 20.50, and 100 is used
+            // only when the LiveData holds null.
+            val value = viewModel.packetPrice.value ?: BigDecimal(100)
+            showPriceWheel(1, 1000, value, openingPacket, view = binding.tvPacketPrice)
         }
 
         binding.rlTuwen.setOnClickListener {
-            val value = viewModel.tuwenPrice.value?.run { toInt() } ?: 20
-            showPriceRange(1, 1000, value, view = binding.tvTuwenPrice)
+            val value = viewModel.tuwenPrice.value ?: BigDecimal(20)
+            showPriceWheel(1, 1000, value, openingTuwen, view = binding.tvTuwenPrice)
         }
     }
 
@@ -56,17 +64,18 @@
         // Both extras must be present and hold a BigDecimal, otherwise the cast throws.
         val tuwen = intent.getSerializableExtra("INTENT_KEY_ONE") as BigDecimal
         val packet = intent.getSerializableExtra("INTENT_KEY_PACK") as BigDecimal
+        openingTuwen = tuwen
+        openingPacket = packet
         viewModel.tuwenPrice.postValue(tuwen)
         viewModel.packetPrice.postValue(packet)
     }
 
     override fun initListener() {
         viewModel.tuwenPrice.observe(this) {
-            // Extra digits are truncated, not rounded, e.g. 12.349 shows as 12.34.
-            binding.tvTuwenPrice.text = it.setScale(2, RoundingMode.DOWN).toPlainString()
+            binding.tvTuwenPrice.text = formatPrice(it)
         }
         viewModel.packetPrice.observe(this) {
-            binding.tvPacketPrice.text = it.setScale(2, RoundingMode.DOWN).toPlainString()
+            binding.tvPacketPrice.text = formatPrice(it)
         }
         viewModel.success.observe(this) { success ->
             if (success) {
@@ -95,18 +104,52 @@
     //弹出选择弹框
 
     fun showPriceRange(from: Int, to: Int, selected: Int, view: TextView) {
-        val data = mutableListOf<String>()
+        showPriceWheel(from, to, BigDecimal(selected), null, view)
+    }
+
+    private fun showPriceWheel(from: Int, to: Int, selected: BigDecimal, opening: BigDecimal?, view: TextView) {
+        val prices = mutableListOf<BigDecimal>()
         // until leaves out the upper bound, so 1 to 1000 gives the entries 1 through 999.
         for (i in from until to) {
-            data.add("$i")
+            prices.add(BigDecimal(i))
         }
-        // The list starts at from, so the index is selected minus from, e.g. 100 maps to index 99,
-        // which holds "100".
-        showPicker(data, selected - from, getString(StringResources.price_dialog_title), view, getString(StringResources.yuan))
+        if (opening != null) {
+            placePrice(prices, opening)
+        }
+        // Placed last, because adding the opening price can shift the entries after it.
+        val index = placePrice(prices, selected)
+        showPicker(prices, index, getString(StringResources.price_dialog_title), view, getString(StringResources.yuan))
+    }
+
+    /**
+     * Returns the index of price in the ascending list, adding it at its sorted position first when
+     * it is missing. Scale is ignored, so 20.00 finds the entry 20.
+     */
+    private fun placePrice(prices: MutableList<BigDecimal>, price: BigDecimal): Int {
+        val found = prices.binarySearch(price)
+        if (found >= 0) {
+            return found
+        }
+        // A missing element is reported as -(insertion point + 1).
+        val index = -(found + 1)
+        prices.add(index, price)
+        return index
+    }
+
+    private fun formatPrice(price: BigDecimal): String {
+        // Extra digits are truncated, not rounded, e.g. 12.349 shows as 12.34.
+        return price.setScale(2, RoundingMode.DOWN).toPlainString()
+    }
+
+    private fun wheelText(price: BigDecimal): String {
+        // Whole prices are shown without decimals, any other price as in its row.
+        val whole = price.setScale(0, RoundingMode.DOWN)
+        return if (whole.compareTo(price) == 0) whole.toPlainString() else formatPrice(price)
     }
 
 
-    private fun showPicker(data: MutableList<String>, selected: Int, title: String, tv: TextView, unit: String) {
+    private fun showPicker(prices: List<BigDecimal>, selected: Int, title: String, tv: TextView, unit: String) {
+        val data = prices.map { wheelText(it) }.toMutableList()
         pickerDialog.setTitle(title)
         pickerDialog.setData(data)
         pickerDialog.setCyclic(false)
@@ -114,15 +157,16 @@
         pickerDialog.setSelected(selected)
         pickerDialog.setOnSelectListener { options1, _, _ ->
             //返回的分别是三个级别的选中位置
-            val tx = data[options1]
+            // Taken from prices, not from the shown text, which may have digits cut off.
+            val price = prices[options1]
             // The row that opened the picker is found by its TextView id, so only the matching
             // price changes.
             when (tv.id) {
-                binding.tvTuwenPrice.id -> viewModel.tuwenPrice.postValue(BigDecimal(tx))
+                binding.tvTuwenPrice.id -> viewModel.tuwenPrice.postValue(price)
             }
 
             when (tv.id) {
-                binding.tvPacketPrice.id -> viewModel.packetPrice.postValue(BigDecimal(tx))
+                binding.tvPacketPrice.id -> viewModel.packetPrice.postValue(price)
             }
             if (pickerDialog.isShowing()) {
                 pickerDialog.dismiss()
